WmiSpreadsheetHeaderSelectListener repeats itself more than its small job warrants. The walk from the component to the spreadsheet model is spelled out separately in setSelection, mousePressed and mouseReleased, the "Selection" name is typed independently for the checkpoint and for the update, and the real work of setSelection sits two levels deep inside the lock check. Please tidy this up so that each of these facts is stated once and setSelection reads straight down. Behaviour must stay exactly as it is, including locking, error dialogs and undo calls, and the row and column listeners must keep working untouched.

The class turns header mouse events into changes on one spreadsheet model, and three of its methods need that model. Each gets it by writing out the same walk: from the component to its spreadsheet view, then to the view's model. setSelection adds a cast to Spreadsheet and keeps the result in a local, while mousePressed and mouseReleased carry straight on to the document, one to call checkpoint and the other to call clearUndo. Nothing is broken here, but the question of which model these headers act on is answered in three places, and a change to that answer would have to be made three times.

The second repetition is the string "Selection". mousePressed passes it to checkpoint, and setSelection passes it to update on the document of the same model. Both literals describe the same user action, yet nothing in the code ties them together, so a reword of one could silently leave the other behind. One private constant holding the same text makes the link explicit. The value itself does not change, because I do not know what else may depend on it.

For the walk I want a private method that returns the model as a Spreadsheet. Returning the document instead would shorten the two mouse handlers a little more, but setSelection needs the model itself for acquireWrite, setBounds and releaseWrite, so it would still need its own route. Returning the model serves all three callers, and the code already calls getDocument on a Spreadsheet. Keeping the method private means it adds nothing to what the row and column listeners inherit.

I prefer looking the model up on each call to storing it in a field when the listener is constructed. The present code asks the component for its view, and the view for its model, every time. A stored reference would be shorter still, but it would go stale if either of those were ever replaced, and that would be a change of behaviour disguised as tidying. The method therefore evaluates exactly the expression that setSelection evaluates now, at the same moment in each handler.

The one subtle point is the cast. Today the press and release handlers do not cast, and after the change they do. setSelection already casts the very same expression, so any component whose headers can be selected at all holds a model that passes. Both the row and the column listener override mousePressed, call the base version and use setSelection for their selections. A listener with some other kind of model could not select anything as it stands, so I accept the cast and see no practical difference for callers.

In setSelection I turn the lock test into an early return. At present the try statement lives inside the if, and the reader has to reach the end of the method to confirm that nothing happens when the lock is refused. With the negated test first, that case is finished at once and the comment about it can sit right beside the return. The important detail is that the return comes before the try, so the finally block cannot release a lock that was never acquired. The acquisition still happens outside the try, as it does now.

The two catch blocks have identical bodies, and merging them into a single multi-catch is tempting. I leave them separate. That form does not compile if one exception type extends the other, and it needs a language level that this code gives no sign of relying on. Two short blocks are a small price for avoiding both doubts. I also notice that the comment in mousePressed speaks of endEdit while mouseReleased calls clearUndo. That mismatch exists already and raises a question of intended behaviour, so it deserves its own look and I keep both calls as they are.

Take a column selection on a table with ten rows, where the column listener's call amounts to setSelection(0, 3, 9, 3). With the lock granted, the present code sets the bounds to 0, 3, 9, 3, updates the document with "Selection" and releases the lock; the new code does the same three things in the same order. With the lock refused, the present code skips the if body and the new code returns early, so in both cases setBounds, update and releaseWrite are never called.

A test should pin down those two paths, plus the failure path: when setBounds throws NoWriteAccessException, or update throws NoUpdateAccessException, the error is shown once and the lock is released once. It should also check that a press calls checkpoint with "Selection" and a release calls clearUndo, both on the document of the component's current model. The subclasses need no change, since the signatures of setSelection, mousePressed and mouseReleased stay as they are.

@@ -16,6 +16,12 @@
  */
 public abstract class WmiSpreadsheetHeaderSelectListener implements MouseListener, MouseMotionListener {
     
+        /**
+         * Names a header selection, both for the checkpoint taken when the mouse
+         * is pressed and for the document update that applies the selection.
+         */
+        private static final String SELECTION_LABEL = "Selection";
+        
         protected WmiSpreadsheetComponent component;
         
         /**
@@ -30,6 +36,16 @@
         }
         
         /**
+         * Looks up the spreadsheet model currently displayed by the component.
+         * The model is not cached, so each call reflects the current view.
+         * 
+         * @return the model whose headers are being manipulated
+         */
+        private Spreadsheet getSpreadsheet() {
+            return (Spreadsheet)this.component.getSpreadsheetView().getModel();
+        }
+        
+        /**
          * Changes the overall selected region of the spreadsheet component.
          * 
          * @param firstRow the first row of the selection
@@ -38,22 +54,22 @@
          * @param lastColumn the last column of the selection
          */
         protected void setSelection(int firstRow, int firstColumn, int lastRow, int lastColumn) {
-            // If the write lock cannot be acquired, the selection is left unchanged and no update
-            // is issued.
-            Spreadsheet model = (Spreadsheet)this.component.getSpreadsheetView().getModel();
-            if (ModelLockManager.acquireWrite(model, true)) {
-                try {
-                    model.setBounds(new int[]{firstRow, firstColumn, lastRow, lastColumn}, true);
-                    // The update runs while the write lock is held. The finally block releases the
-                    // lock even when an access error is reported.
-                    model.getDocument().update("Selection");
-                } catch (NoWriteAccessException e) {
-                    ErrorDialog.show(e);
-                } catch (NoUpdateAccessException e) {
-                    ErrorDialog.show(e);
-                } finally {
-                    ModelLockManager.releaseWrite(model);
-                }
+            Spreadsheet model = this.getSpreadsheet();
+            if (!ModelLockManager.acquireWrite(model, true)) {
+                // Without the write lock the selection is left unchanged and no update is issued.
+                return;
+            }
+            try {
+                model.setBounds(new int[]{firstRow, firstColumn, lastRow, lastColumn}, true);
+                // The update runs while the write lock is held. The finally block releases the
+                // lock even when an access error is reported.
+                model.getDocument().update(SELECTION_LABEL);
+            } catch (NoWriteAccessException e) {
+                ErrorDialog.show(e);
+            } catch (NoUpdateAccessException e) {
+                ErrorDialog.show(e);
+            } finally {
+                ModelLockManager.releaseWrite(model);
             }
         }
         
@@ -68,11 +84,11 @@
             this.component.getSpreadsheetView().setPositionMarker(0);
             // Opens an edit group that mouseReleased closes with endEdit. Every press must
             // therefore be followed by a release to keep the group balanced.
-            this.component.getSpreadsheetView().getModel().getDocument().checkpoint("Selection");
+            this.getSpreadsheet().getDocument().checkpoint(SELECTION_LABEL);
         }
         
         public void mouseReleased(MouseEvent e) {
-            this.component.getSpreadsheetView().getModel().getDocument().clearUndo();
+            this.getSpreadsheet().getDocument().clearUndo();
         }
 
         public void mouseMoved(MouseEvent e) { }
